When the video collection is opened from a chat to pick videos for sharing, a tap only ticks or unticks a video, and nothing on that screen plays one. A member has to judge from the grid cell alone and may send the wrong video. Let a long press play the video there, without changing what is ticked, and show a short hint about both gestures when the screen opens from a chat. A tap must keep ticking in that case, and outside a chat both a tap and a long hold must go on playing the video.

The item listener has one branch for each way the screen is opened. With fromChat true, a tap removes the video from shareVideoList or adds it, then redraws the cell. With fromChat false, the same tap builds an Intent for VideoSharePlayActivity and starts it. The two outcomes exclude each other, so a member who arrives from a chat has no gesture left that plays anything. That is the gap: the screen can play videos, but not at the moment when somebody is choosing which one to send.

The cause is that playback lives inside the else branch and can be reached only from there. The code that opens the player does not depend on the mode at all; it needs the remote path and the id of a video, and both are available in either case. So the need is less about new ability than about a second way into what is already written, plus a gesture that is free to carry it.

A long press is the natural gesture. The tap is taken by ticking, and IMChatInputExtraView opens this screen from the chat side, where ticking by tap is what people rely on. Swapping the two, so that a tap plays and a hold ticks, would make the common action the slower one and would change what chat users have today. A play button inside each cell would be easier to discover, but it belongs to the cell layout and VideoChildAdapter, and it would probably affect other screens that use that adapter.

The adapter library already offers an item long-click listener beside the item click listener, with the same arguments and a boolean result. Using it keeps both gestures together in setRecyclerViewAdapter and gives me the same position the tap handler gets. Attaching touch handling to the RecyclerView myself would mean finding the cell under the finger and telling holds from scrolls, which the platform does for me here.

The boolean result matters. In the chat case the listener has to return true, because otherwise releasing the finger would still count as a click and the video just played would also be ticked or unticked. Outside a chat it has to return false, so that the platform goes on to deliver the click on release and the video plays through the tap path, as it does now for a long hold. Returning true there without playing would turn a slow tap into a dead one.

To serve two callers, I take the Intent code out of the listener into a private method that receives the Video, and I give ticking its own small method as well, so the tap handler reads as a plain choice between the two. The extras stay as they are: videoUrl from getFileRemotePath, and contentId with a null id sent as 0. Copying the Intent code into the second listener would work on day one, but the null rule for the id would then have to be kept right in two places.

Take a video with id 42 and a screen opened with fromChat true, nothing ticked yet. Today a tap puts it in shareVideoList, and a long hold does the same on release, since no long-click listener claims it; the player never opens. With the new behaviour the tap still gives a list of one, while the hold starts VideoSharePlayActivity with contentId 42 and the list stays empty. If the video was ticked before the hold, it is still ticked afterwards.

Now take a video whose id is null, with fromChat false. Today a tap starts the player with contentId 0, and a long hold does so too on release. Under the new lines the tap goes through the extracted method and sends the same 0, and the hold returns false and ends as that same tap. Previewing such a video from a chat sends 0 as well, because it runs through the same method.

Ticks have to outlast a preview, or the feature would do harm. The list lasts as long as the activity, and starting the player puts another activity on top without finishing this one, so the ticks are there when the member comes back. If the system destroys the activity in the background, the ticks go with it, but that is equally true whenever the member leaves the app while choosing today, and I leave it alone.

A long press is invisible unless somebody mentions it, so I show a short Toast when the screen opens with fromChat true. It goes right after fromChat is read from the intent, since that is the first point where the mode is known. It appears on every such opening, which is a small cost; remembering that it was seen would need stored state that a one-line hint hardly deserves. The toolbar title stays as it is. Outside a chat there is no Toast, as both gestures already do the same thing there.

Several comments need to follow. The file header and the class Javadoc describe only what a tap does, and the note beside fromChat says it decides what a tap does, which becomes too narrow. The Javadoc on getShareVideoList should say that playing a video leaves the list alone, because VideoChildAdapter marks cells from it. The method itself keeps its signature and still returns the same list.

A test should pin down the four combinations of mode and gesture. From a chat, a tap toggles and starts nothing, and a long press starts the player with the right videoUrl and contentId, returns true and leaves the list untouched, once with the video ticked and once without. Outside a chat, a tap starts the player, and a long press returns false and starts nothing itself. I would also try a real hold on a device, to check that exactly one player opens in each mode and that the ticks are still drawn on return.

@@ -2,7 +2,8 @@
  * Works out whose collection to show, then loads it page by page into a four-column grid: refresh
  * asks for page 1, load-more asks for the next page, and pageCallback fills the adapter. A tap
  * either toggles the video in shareVideoList, which lasts as long as the activity and survives
- * reloads, or starts playback.
+ * reloads, or starts playback. Where a tap toggles, a long press starts playback and leaves
+ * shareVideoList as it is, so a video can be watched before it is shared.
  */
 package cn.zenmedor.ipad.activity.mime;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.activity.video.VideoSharePlayActivity;
@@ -25,7 +27,8 @@
 
 /**
  * A member's collected videos (the "memberId" extra, else the logged-in member). Opened from a
- * chat to share, a tap ticks the video (getShareVideoList); otherwise it plays the video.
+ * chat to share, a tap ticks the video (getShareVideoList) and a long press plays it; otherwise
+ * a tap plays the video.
  */
 public class MineVideoCollectionActivity extends BaseListActivity {
     private VideoChildAdapter adapter;
@@ -41,8 +44,13 @@
         if (memberId <= 0) {
             memberId = member.getId();
         }
-        // fromChat decides what a tap does below; it defaults to false, which means playback.
+        // fromChat decides what a tap and a long press do below; it defaults to false, which means
+        // a tap plays the video.
         fromChat = getIntent().getBooleanExtra("fromChat", false);
+        if (fromChat) {
+            // Nothing in the grid shows that a long press plays the video, so say it here.
+            Toast.makeText(this, "点击选择视频，长按可预览", Toast.LENGTH_SHORT).show();
+        }
         videoHelper = new VideoHelper();
         initToolbar(toolbar, true, true, "视频收藏");
         onRefresh();
@@ -56,21 +64,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Video video = adapter.getItem(position);
                 if (fromChat) {
-                    // remove returning false means the video was not ticked, so it is added, and a
-                    // second tap unticks it; equality follows Video's equals.
-                    if (!shareVideoList.remove(video)) {
-                        shareVideoList.add(video);
-                    }
-                    adapter.notifyItemChanged(position);
+                    toggleShareVideo(position);
                 } else {
-                    Intent intent = new Intent(MineVideoCollectionActivity.this, VideoSharePlayActivity.class);
-                    intent.putExtra("videoUrl", video.getFileRemotePath());
-                    // A null id is sent as 0 rather than left out.
-                    intent.putExtra("contentId", video.getId() == null ? 0 : video.getId());
-                    startActivity(intent);
+                    playVideo(adapter.getItem(position));
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (!fromChat) {
+                    // Not consumed, so letting go still counts as the tap that plays the video.
+                    return false;
+                }
+                playVideo(adapter.getItem(position));
+                // Consumed, so letting go does not tick or untick the video as well.
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -86,6 +96,30 @@
         getVideos(true);
     }
 
+    /**
+     * Ticks the video at this position for sharing, or unticks it if it is ticked already.
+     */
+    private void toggleShareVideo(int position) {
+        Video video = adapter.getItem(position);
+        // remove returning false means the video was not ticked, so it is added, and a second tap
+        // unticks it; equality follows Video's equals.
+        if (!shareVideoList.remove(video)) {
+            shareVideoList.add(video);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the player for this video. The ticked videos are left as they are.
+     */
+    private void playVideo(Video video) {
+        Intent intent = new Intent(this, VideoSharePlayActivity.class);
+        intent.putExtra("videoUrl", video.getFileRemotePath());
+        // A null id is sent as 0 rather than left out.
+        intent.putExtra("contentId", video.getId() == null ? 0 : video.getId());
+        startActivity(intent);
+    }
+
     private void getVideos(final boolean isLoadMore) {
         // Example: after pages 1 and 2, load-more asks for page 3 and a refresh resets to 1.
         // currentPage is raised before the answer arrives.
@@ -96,7 +130,8 @@
     }
 
     /**
-     * The videos ticked to share; VideoChildAdapter marks them.
+     * The videos ticked to share; VideoChildAdapter marks them. Playing a video does not change
+     * this list.
      */
     public List<Video> getShareVideoList() {
         return shareVideoList;
